A task in mode 0 always posts the same body. The JSON is made from values fixed in the code, and whoever creates the task can only choose the path, so it cannot post any content of its own. Let callers supply the JSON text for a posting request when they create the task, and have that text sent exactly as given. If no text is supplied (null counts as none), the body stays what it is today. Existing ways of creating a task must keep compiling and behaving the same, and the other modes must still send no body.

In mode 0 the payload comes from ConfigRepository.dispatcher.toJson applied to a value built entirely from literals. Neither the path nor the repository nor anything else the creator passes goes into that expression. The constructor takes a ConfigRepository, a base path and a mode number, so there is no way to hand over content. A request form that exists to carry a body therefore cannot carry anything its caller wants to say. The feedback details screen already creates a mode 0 task with a comment id as the path, which is the sort of place where content of its own would be a natural next need.

I want the text to arrive at construction and stay with the task as a final field, like the three values already there. The task is a Runnable handed to TaskExecutor, so run probably happens on another thread some time after the constructor returns. An immutable String in a final field is safe to read there, and the caller cannot alter it in between. A setter would open a window in which the task is queued before its content is in place.

The next question is what type the caller passes. A map or an arbitrary object pushed through the dispatcher looks convenient, but the only use of toJson I have here passes a String, and a mutable map could change before run reads it. Passing a caller's String through toJson would be wrong as well, because a JSON serialiser would probably quote text that is already JSON. So the caller gives finished JSON text, and it goes straight to RequestBody.create, which already receives a String and the media type. The content type stays the one parsed just above the payload.

For the entry point I add a constructor whose third argument is a String instead of an int. It sets mode 0 itself, since content has no meaning in the other modes, where a null body is passed to RequestExecutor.execute. Offering a public form with both a mode and a text would allow a mode 1 task whose text is silently dropped. The four-argument constructor that does the assignments is therefore private, and both public ones delegate to it.

Existing calls resolve as before. A call ending in 0 or 1 matches the int constructor and cannot match the String one. With the comment id and 0, the field holds null and the payload is the same toJson result as today. With a cleaned URL and 1, the field is also null and the body argument is still null. A new call with the path "17" and the text {"text":"hi"} does not compile at present, because the third parameter is an int. Afterwards it yields a mode 0 task whose payload is exactly {"text":"hi"}.

The edge cases come down to null and empty. Null means that no text was given, so the String constructor with null behaves like mode 0 does now, which lets a caller pass on an optional value without branching. An empty string is not null and is sent as it stands; replacing it with the fixed payload would post something the caller did not ask for. I do not validate the JSON either, since the promise is that the text goes out unchanged and its correctness belongs to whoever wrote it.

The choice between the two sources goes into a small private method, so the mode 0 branch still reads as media type, payload, body, client. The existing toJson expression moves there with its arguments untouched. The opening comment says mode 0 builds its body from the dispatcher, which would become only half true, so it has to mention the caller's text too.

A test should pin down that the int constructor leaves the text null for modes 0 and 1, that the String constructor reports mode 0 and keeps its text, and that the body written for such a task equals that text character for character. It should also cover the null text falling back to the dispatcher's payload, and mode 1 still passing no body. Whether RequestExecutor can be intercepted for the body checks still has to be checked; the constructor checks need only the public fields.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through RequestExecutor.execute, with the form chosen by mode. Mode 0
- * builds a JSON RequestBody from ConfigRepository.dispatcher and targets UrlCenter.postBaseUrl
- * plus a segment and basePath. Every other mode sends no body to UrlCenter.queryBaseUrl plus a
+ * builds a JSON RequestBody from the caller's jsonBody, or from ConfigRepository.dispatcher when
+ * there is none, and targets UrlCenter.postBaseUrl plus a segment and basePath. Every other mode
+ * sends no body to UrlCenter.queryBaseUrl plus a
  * segment, basePath and a query value taken from the current app context. Both branches use the
  * repository's logger as the client and pass a new IdentifierStore, built with 18 or 20.
  */
@@ -19,10 +20,26 @@
     public final ConfigRepository deviceInfo;
     public final String basePath;
 
+    // JSON text that mode 0 sends as its body, or null when it sends the fixed payload. Always
+    // null in the other modes, which send no body.
+    public final String jsonBody;
+
+    // Creates a task of the given mode. In mode 0 the body is the fixed payload.
     public ApiRequestTask(ConfigRepository info, String basePath, int mode) {
+        this(info, basePath, mode, null);
+    }
+
+    // Creates a mode 0 task that sends jsonBody exactly as given. The text must already be JSON;
+    // null selects the fixed payload.
+    public ApiRequestTask(ConfigRepository info, String basePath, String jsonBody) {
+        this(info, basePath, 0, jsonBody);
+    }
+
+    private ApiRequestTask(ConfigRepository info, String basePath, int mode, String jsonBody) {
         this.mode = mode;
         this.deviceInfo = info;
         this.basePath = basePath;
+        this.jsonBody = jsonBody;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 // MediaType.parse builds the content type that RequestBody.create attaches to the
                 // payload below.
                 MediaType jsonType = MediaType.parse(mediaType);
-                String payload = ConfigRepository.dispatcher.toJson(StringEncrypt.r(new int[0], -1460916099));
+                String payload = postPayload();
 
                 RequestBody body = RequestBody.create(payload, jsonType);
                 HttpClientConfig client = info.logger;
@@ -68,4 +85,15 @@
                 break;
         }
     }
+
+    // Picks the body text for mode 0. The caller's text is already JSON, so it does not go through
+    // the dispatcher, which would serialize it a second time. Empty text counts as given and is
+    // sent as it stands.
+    private String postPayload() {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
+
+        return ConfigRepository.dispatcher.toJson(StringEncrypt.r(new int[0], -1460916099));
+    }
 }
